When a table takes its fonts from a column, the code that works out page breaks and row heights never loads a row's own font first, although printing and exporting do. The heights used to split pages can therefore differ from what is drawn. Rows that have no component yet are also drawn but cannot be measured: page breaking fails on them, and the print height logs them and counts 0. Measured heights should match the drawn ones for every row of the model, on both output paths. Indexes beyond the table's rows should still be logged.

Two kinds of code in this class need the height of a row. One draws: printRange and exportRange. The other measures: findOverflowRow, findPrintOverflowRow, both getRowHeight methods and both getPrintHeight methods. They have to agree, because a page split is only right if the heights that chose it are the heights that get drawn. Today they do not prepare a row in the same way.

The drawing loops do two things before they ask for a height. They call fontResolver.load(i) when a resolver exists, and if getRow2(i) returns null they build the row with createRowWithCells(i). Only then do they add getHeight and the scaled gap. The measuring methods go straight to getRow2 and getHeight, with no load in any of them.

The resolver is shared and holds the font of whichever row was loaded last. A row's height probably depends on that font, since the drawing code takes care to load it before calling getHeight. Measuring without the load then means every row is measured with one leftover font. A table whose rows all use the same font never shows this, which makes it easy to miss.

Take three rows, a gap of 2 at scale 1 and a page height of 100. Suppose row 0 is 60 high in its own large font and the others are 20 high in a small one, and the resolver still holds the small font. The present loop sees 22, 44 and 66, so all three rows seem to fit and the break is 3. Drawing needs 62, 84 and 106. With the load in place the loop gets those same sums, crosses 100 at row 2 and returns 2.

The missing component is the second gap. findOverflowRow, findPrintOverflowRow and getRowHeight dereference getRow2(i) directly, so a null row ends in a NullPointerException. getPrintHeight does test for null, but it builds the row only under debug flag 16. Otherwise it logs "illegal row index" and adds nothing, even if the model has that row and printRange would draw it.

For example, say five model rows are each 30 high with a gap of 2, and only the first three have components. getPrintHeight over 0 to 5 now gives 96 and logs twice, while drawing takes 160. With a page of 100, the break search reaches 96 after row 2 and then fails on row 3. Under the new lines the height is 160, and the search reaches 128 at row 3 and returns 3.

I could paste the load and the null check into each of the six measuring methods. That would work today, but the copies could drift apart, because each loop would carry its own version of the preparation. I prefer one small method that prepares a row and one that turns a prepared row into its slot height, with the two drawing loops using them as well. Then a later change to row preparation reaches both sides.

The scale and exporter variants differ only in which getHeight overload they call. I pass the exporter along with the scale and let a null exporter mean that the scale decides. That keeps the choice in a single expression, and the break search and the height sum can each exist once. The public signatures stay as they are: the table panel asks for row heights and page breaks with an exporter, and for print heights with its window zoom factor.

Logging needs care. An index that has neither a component nor a model row is still a caller's mistake, so getPrintHeight keeps the same message and adds 0 for it. What changes is the test for a mistake: a row the model does have is now built and counted, and the message no longer appears for it. I check the component count before the model, so a row that exists as a component is measured as before, apart from the font load.

Debug flag 16 also has to survive. In findPrintOverflowRow it forces a break at 5 on the first page whatever the table holds, so the following height sum can run past the last row. getPrintHeight currently builds such rows when the flag is on. I keep that by letting the flag bypass the index check, so small-page debugging behaves as it does now.

findPrintOverflowRow also stores the overflow start in the model when startIndex is 0 or less. Since its own loop goes in favour of the shared one, that store must still happen for both variants, with the same endIndex. The strict comparison stays too: a row that ends exactly at pageHeight still belongs to the page.

Loading a font while measuring has a side effect, because the shared resolver ends up holding the last measured row. printRange and exportRange already leave it that way, and each of their rows loads its own font before drawing. I still have to check that no other code relies on the resolver keeping an earlier row after a measuring call. I see no reason to expect it.

There is some cost. A row without a component is built once for the break, probably again for the height, and once more for drawing. I do not keep these temporary rows, since their cells are filled from the model and would go stale as values change. Rows that already have components pay only for the font load.

Tests should use a font column with at least two clearly different sizes and assert that getPrintHeight over a range equals the sum of getRowHeight over the same rows, for the scale and for the exporter variant. The result must not depend on which row was loaded beforehand. Further cases should cover a table with fewer components than model rows, an index beyond the model that still logs and adds 0, a row ending exactly at the page height, and the stored overflow start on a first page. The comment at the top of the class, which lists when the font is loaded, should mention measuring as well.

@@ -4,8 +4,8 @@
  * set by setContentBounds. applyScale turns those bounds into the scaled bounds, font and column
  * print layout that printRange and exportRange read. When a font column is named, a shared
  * ColumnFontResolver is loaded with each row's value just before that row is created, scaled,
- * filled or drawn. That is why setColumnName must precede setTableModel and setStyleName must
- * precede connect.
+ * filled, measured for printing or drawn. That is why setColumnName must precede setTableModel
+ * and setStyleName must precede connect.
  */
 package com.calbetra.forms.table;
 
@@ -100,11 +100,19 @@
 		applyScale(scale);
 		validate();
 		
+		return findPageBreak(null, scale, startIndex, pageHeight);
+	}
+	
+	/**
+	 * Shared page-break search. Row heights come from the exporter's metrics, or from the scale
+	 * when exporter is null. The caller has already applied the scale.
+	 */
+	private int findPageBreak(PrintExporter2 exporter, double scale, int startIndex, int pageHeight) {
 		// Working rows at the end of the model are left out of page breaking.
 		int n = getTableModel().getRowCount() - getTableModel().getWorkingRowCount();
 		int y = 0, endIndex = n;
 		for (int i = startIndex; i < n; i++) {
-			y += getRow2(i).getHeight(scale) + getScaledRowGap(scale);
+			y += measurePrintRow(exporter, scale, i);
 			if (y > pageHeight) {
 				endIndex = i;
 				break;
@@ -132,28 +140,7 @@
 		double scale = exporter.getScale();
 		applyScale(scale);
 		
-		int n = getTableModel().getRowCount() - getTableModel().getWorkingRowCount();
-		int y = 0, endIndex = n;
-		for (int i = startIndex; i < n; i++) {
-			y += getRow2(i).getHeight(exporter) + getScaledRowGap(exporter.getScale());
-			if (y > pageHeight) {
-				endIndex = i;
-				break;
-			}
-		}
-		
-		// save overflow row start index
-		if (getTableModel() != null && startIndex <= 0)
-			((FormTableModel) getTableModel()).setOverflowStartIndex(endIndex);
-			
-		// debug flag 16 forces small pages
-		if (ErrorLog.hasDebugFlag(16))
-			if (startIndex <= 0)
-				endIndex = 5;
-			else if (endIndex < 10 && getMinimumRowCount() == 0)
-				endIndex = 10;
-
-		return endIndex;
+		return findPageBreak(exporter, scale, startIndex, pageHeight);
 	}
 
 	public void installScrollBorder() {
@@ -252,7 +239,7 @@
 		validate();
 		
 		if (index < getTableModel().getRowCount() - getTableModel().getWorkingRowCount())
-			return getRow2(index).getHeight(scale) + getScaledRowGap(scale);
+			return measurePrintRow(null, scale, index);
 		
 		return 0;
 	}
@@ -262,7 +249,7 @@
 		applyScale(scale);
 		
 		if (index < getTableModel().getRowCount() - getTableModel().getWorkingRowCount())
-			return getRow2(index).getHeight(exporter) + getScaledRowGap(exporter.getScale());
+			return measurePrintRow(exporter, scale, index);
 			
 		return 0;
 	}
@@ -291,48 +278,61 @@
 	}
 	
 	/**
-	 * Sums height plus gap over the half-open range. A row with no component is built temporarily
-	 * only under debug flag 16; otherwise it is logged and adds 0.
+	 * Sums height plus gap over the half-open range. A model row with no component is built
+	 * temporarily. An index with neither is logged and adds 0, unless debug flag 16 is set.
 	 */
 	public int getPrintHeight(double scale, int startRow, int endRow) {
+		return sumPrintRows(null, scale, startRow, endRow);
+	}
+	
+	public int getPrintHeight(PrintExporter2 exporter, int startRow, int endRow) {
+		return sumPrintRows(exporter, exporter.getScale(), startRow, endRow);
+	}
+	
+	private int sumPrintRows(PrintExporter2 exporter, double scale, int startRow, int endRow) {
 		validate();
 
-		int x = 0;		
-		FormTableRow row;
+		int sum = 0;
 		for (int i = startRow; i < endRow; i++) {
-			if ((row = getRow2(i)) != null)
-				x += row.getHeight(scale) + getScaledRowGap(scale);
-			else {
-				if (ErrorLog.hasDebugFlag(16)) {
-					row = createRowWithCells(i);
-					x += row.getHeight(scale) + getScaledRowGap(scale);
-				} else
-					ErrorLog.logError("FormTable.getPrintHeight(): illegal row index " + i);
-			}
-		}
-		
-		return x;
-	}
-	
-	public int getPrintHeight(PrintExporter2 exporter, int startRow, int endRow) {
-
-		validate();
-
-		int x = 0;		
-		FormTableRow r;
-		for (int i = startRow; i < endRow; i++) {
-			if ((r = getRow2(i)) != null)
-				x += r.getHeight(exporter) + getScaledRowGap(exporter.getScale());
-			else {
-				if (ErrorLog.hasDebugFlag(16)) {
-					r = createRowWithCells(i);
-					x += r.getHeight(exporter) + getScaledRowGap(exporter.getScale());
-				} else
-					ErrorLog.logError("FormTable.getPrintHeight(): illegal row index " + i);
-			}
-		}
-		
-		return x;
+			if (hasPrintableRow(i) || ErrorLog.hasDebugFlag(16))
+				sum += measurePrintRow(exporter, scale, i);
+			else
+				ErrorLog.logError("FormTable.getPrintHeight(): illegal row index " + i);
+		}
+		
+		return sum;
+	}
+	
+	private boolean hasPrintableRow(int index) {
+		if (index < getComponentCount())
+			return true;
+
+		return tableModel != null && index < tableModel.getRowCount();
+	}
+	
+	/**
+	 * Loads the row's font and returns the row, ready to be measured or drawn. A row with no
+	 * component is built on the fly and is not added to the table.
+	 */
+	private FormTableRow preparePrintRow(int index) {
+		if (fontResolver != null) fontResolver.load(index);
+		
+		FormTableRow row = getRow2(index);
+		if (row == null)
+			row = createRowWithCells(index);
+		return row;
+	}
+	
+	/**
+	 * Height plus gap of a prepared row; a null exporter means the height comes from the scale.
+	 */
+	private int getPrintSlotHeight(FormTableRow row, PrintExporter2 exporter, double scale) {
+		int h = (exporter != null) ? row.getHeight(exporter) : row.getHeight(scale);
+		return h + getScaledRowGap(scale);
+	}
+	
+	private int measurePrintRow(PrintExporter2 exporter, double scale, int index) {
+		return getPrintSlotHeight(preparePrintRow(index), exporter, scale);
 	}
 
 	/**
@@ -478,13 +478,9 @@
 			if (i == lastRow && !ErrorLog.hasDebugFlag(16))
 				break;
 			
-			// load font with current value
-			if (fontResolver != null) fontResolver.load(i);
-		
-			if ((r = getRow2(i)) == null)
-				r = createRowWithCells(i);
-				
-			int h = r.getHeight(scale) + getScaledRowGap(scale);
+			// same preparation and height as in page breaking
+			r = preparePrintRow(i);
+			int h = getPrintSlotHeight(r, null, scale);
 
 			// The Graphics is disposed in finally, so it is released even when a row's print
 			// throws.
@@ -550,14 +546,9 @@
 				if (i == lastRow && !ErrorLog.hasDebugFlag(16))
 					break;
 			
-				// load font with current value
-				if (fontResolver != null) fontResolver.load(i);
-			
-				if ((r = getRow2(i)) == null)
-					r = createRowWithCells(i);
-
-				// gap between cell row
-				h = r.getHeight(exporter) + getScaledRowGap(scale);
+				// same preparation and height as in page breaking
+				r = preparePrintRow(i);
+				h = getPrintSlotHeight(r, exporter, scale);
 				
 				exporter.beginClip(0, y, bounds.width - 17, h);
 				Rectangle r2 = new Rectangle(bounds.x, bounds.y  + y, bounds.width - 17, h);
